The real-time data record keeps its eight probe slots as separately numbered fields, so any code that wants to walk all probes, or pick one by a slot number it received, has to spell out a long chain of per-slot getter and setter calls. That is repetitive, easy to get wrong (reading probe3's value with probe4's state), and has to be repeated wherever probes are processed. Callers should be able to read and write a slot's value, state and type by its number, with an out-of-range number rejected clearly. The existing per-slot accessors and the record's serialized shape must stay exactly as they are.

The class is a plain value object for one real-time device record. Besides the identifiers, the creation time and the timezone, it holds eight probe slots. Each slot is three package-private fields: a String value, an int state and a String type, from probe1/probe1State/probe1Type up to probe8/probe8State/probe8Type. Each field has its own getter and setter that hand the field back or store it unchanged. Nothing in the class lets a caller address a slot by number.

The comment on probe1 already names the problem. Code that reads every probe has to call each slot's getters by name. A loop over the slots is impossible. A caller that receives a slot number from elsewhere, for example a probe index in a configuration or an incoming message, needs its own eight-way branch to find the right accessor. Every such branch is a copy of the same table, and a typo in one copy pairs one slot's value with another slot's state without any compiler warning.

I want indexed accessors for the three parallel fields. A getter and a setter for the value, the state and the type each take a 1-based slot number. They read and write the existing fields directly. There is no second storage and no array beside the fields, so whatever is set through setProbe3 is exactly what the indexed getter returns for slot 3, and the other way round. Slot numbers start at 1 so that slot n is the field with n in its name. Starting at 0 would put an off-by-one between the two ways of reaching the same data.

I also want a public static constant giving the number of slots, so a loop can run from 1 to that bound instead of writing 8 by hand. It has to be static. The record probably travels through a JSON mapper, given that it is a VO built on BaseVo and collected into lists as rows. Common mappers skip static fields, so adding the constant does not add a key to the output. For the same reason the class gets no new instance field and no new no-argument getter. A no-argument method such as a count getter would look like a bean property and could appear as an extra key in serialized output. Every new method takes a slot parameter, so common mappers do not take it for a property. The per-slot getters and setters, with their names, keep the serialized shape exactly as it is now.

The code suggests another route: replace the 24 fields with three arrays and turn the numbered accessors into thin wrappers. That would be neater inside the class. But the fields are package-private, the comment says classes in this package may touch them directly, and a mapper that works on fields would see three arrays instead of probe1 through probe8Type. That would change the stored and transmitted format. So the fields stay, and the indexed access is a switch over them. The switch is verbose, but it touches nothing that other code may depend on.

Out-of-range numbers must fail loudly. Returning null or 0 for slot 9 would be indistinguishable from an unset slot, because an unset slot already reports a null value and type and a state of 0. A caller with an off-by-one bug would then read silent empty data. Each switch's default branch therefore throws an IllegalArgumentException. The exception comes from one private static helper, so all six methods build the same message, which includes the allowed range and the rejected number. The helper returns the exception rather than throwing it, so each default branch can write throw and the compiler still sees that the getters never fall off the end.

An example with a record whose probe3 was set to "21.5", probe3State to 1 and probe3Type to "temp". Today the only way to get these from outside the package is getProbe3(), getProbe3State() and getProbe3Type(). A caller holding the number 3 in a variable must branch to reach them. With the indexed getters, calling them for slot 3 returns "21.5", 1 and "temp", the same objects the named getters return. Calling the indexed value setter with slot 3 and "22.0" makes getProbe3() return "22.0" afterwards.

A second example covers the edges. Asking for the state of slot 5 on a fresh record returns 0 and the value returns null, exactly what getProbe5State() and getProbe5() give today. Asking for slot 9, 0 or -1 throws an IllegalArgumentException with the message "probe slot must be between 1 and 8: 9" for the first case, and with 0 or -1 in place of 9 for the others. Before the change there was simply no call that could be made with such a number.

The indexed setters mirror the named setters and store the reference unchanged, null included, with no copying or validation of the value. The class validates nothing else, and the indexed path must not behave differently from the named one. The only new check is on the slot number itself, and it comes before anything is written, so a bad slot leaves the record untouched.

Several comments become false and need rewriting. The file header says every field has a getter and setter, which stays true, but it should also say that the probe fields can be reached by slot number. The probe1 comment says code reading every probe must call each slot's getters by name. That is no longer the only option, though adding a ninth slot now also means extending each switch and the constant. The probe8 comment says the probe count is fixed only by the field declarations. From now on the constant states it too and has to move in step with the fields.

I put the constant right at the top of the class body. Each indexed getter and setter pair goes directly after the corresponding probe8 setter: the value pair after setProbe8, the state pair after setProbe8State, the type pair after setProbe8Type. Someone reading the slot-8 accessors then sees the indexed versions that have to grow with them. The exception helper goes at the end of the class, after setTimezone.

Nothing that callers rely on changes. DeviceDataListModel keeps a list of these records as rows and sets it through setRows. That still compiles and holds the same objects, since no constructor, field or existing method changes. Overloading the name getProbe with an int parameter is safe next to the no-argument getProbe1 and the others, because the names differ. The setters getting an overload with an int first parameter cannot clash with any existing single-argument setter.

A test should pin down several things. For every slot from 1 to the constant, a value set through the named setter comes back through the indexed getter, and a value set through the indexed setter comes back through the named getter, for value, state and type separately. That catches a swapped case label. Slots 0, 9 and a negative number must throw from all six methods, and a rejected set must leave all fields as they were. The constant must equal 8. A serialization round trip of a populated record should produce the same keys as before, so the new members add nothing to the payload.

@@ -2,7 +2,9 @@
  * Holds one real-time data record for a device: its identifiers, a creation time, eight fixed
  * probe slots and a timezone string. Each slot is three parallel fields, a text value, an integer
  * state and a text type, laid out like ProbeDataModel's value, state and type. Every field has a
- * getter and setter that store or return it unchanged. The fields carry no access modifier, so
+ * getter and setter that store or return it unchanged. The probe fields can also be reached by
+ * slot number, 1 to PROBE_COUNT, through indexed accessors that read and write the very same
+ * fields, so both ways of access always agree. The fields carry no access modifier, so
  * classes in this package can read and write them without going through the accessors.
  */
 package com.priteren.environment.model.vo;
@@ -16,6 +18,12 @@
 public class ApiDeviceDataVo extends BaseVo {
 
     /**
+     * Number of probe slots; indexed accessors accept slot numbers from 1 up to this value.
+     * Static so that it never appears as a property of the serialized record.
+     */
+    public static final int PROBE_COUNT = 8;
+
+    /**
      * Date is com.priteren.environment.model.Date, not java.util.Date.
      */
     Date createTime;
@@ -32,9 +40,10 @@
     long id;
 
     /**
-     * Probe slot 1 of 8. Slots are numbered fields rather than an array, so code that reads every
-     * probe must call each slot's getters by name, and a ninth slot would need three new fields
-     * plus six accessors.
+     * Probe slot 1 of 8. Slots are numbered fields rather than an array; code that reads every
+     * probe can loop from 1 to PROBE_COUNT with the indexed accessors instead of calling each
+     * slot's getters by name. A ninth slot would need three new fields, six accessors, a new case
+     * in each indexed accessor and a larger PROBE_COUNT.
      */
     String probe1;
     /**
@@ -69,7 +78,8 @@
     String probe7Type;
 
     /**
-     * Last of the eight slots; the probe count is fixed only by these field declarations.
+     * Last of the eight slots; the probe count is fixed by these field declarations and stated by
+     * PROBE_COUNT, which must change together with them.
      */
     String probe8;
     int probe8State;
@@ -291,6 +301,66 @@
         this.probe8 = probe8;
     }
 
+    /**
+     * Returns the value of the given probe slot, numbered 1 to PROBE_COUNT.
+     */
+    public String getProbe(int slot) {
+        switch (slot) {
+            case 1:
+                return probe1;
+            case 2:
+                return probe2;
+            case 3:
+                return probe3;
+            case 4:
+                return probe4;
+            case 5:
+                return probe5;
+            case 6:
+                return probe6;
+            case 7:
+                return probe7;
+            case 8:
+                return probe8;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the value of the given probe slot, numbered 1 to PROBE_COUNT.
+     */
+    public void setProbe(int slot, String probe) {
+        switch (slot) {
+            case 1:
+                this.probe1 = probe;
+                break;
+            case 2:
+                this.probe2 = probe;
+                break;
+            case 3:
+                this.probe3 = probe;
+                break;
+            case 4:
+                this.probe4 = probe;
+                break;
+            case 5:
+                this.probe5 = probe;
+                break;
+            case 6:
+                this.probe6 = probe;
+                break;
+            case 7:
+                this.probe7 = probe;
+                break;
+            case 8:
+                this.probe8 = probe;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int getProbe8State() {
         return probe8State;
     }
@@ -299,6 +369,66 @@
         this.probe8State = probe8State;
     }
 
+    /**
+     * Returns the state of the given probe slot, numbered 1 to PROBE_COUNT.
+     */
+    public int getProbeState(int slot) {
+        switch (slot) {
+            case 1:
+                return probe1State;
+            case 2:
+                return probe2State;
+            case 3:
+                return probe3State;
+            case 4:
+                return probe4State;
+            case 5:
+                return probe5State;
+            case 6:
+                return probe6State;
+            case 7:
+                return probe7State;
+            case 8:
+                return probe8State;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the state of the given probe slot, numbered 1 to PROBE_COUNT.
+     */
+    public void setProbeState(int slot, int probeState) {
+        switch (slot) {
+            case 1:
+                this.probe1State = probeState;
+                break;
+            case 2:
+                this.probe2State = probeState;
+                break;
+            case 3:
+                this.probe3State = probeState;
+                break;
+            case 4:
+                this.probe4State = probeState;
+                break;
+            case 5:
+                this.probe5State = probeState;
+                break;
+            case 6:
+                this.probe6State = probeState;
+                break;
+            case 7:
+                this.probe7State = probeState;
+                break;
+            case 8:
+                this.probe8State = probeState;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getProbe8Type() {
         return probe8Type;
     }
@@ -308,6 +438,66 @@
     }
 
     /**
+     * Returns the type of the given probe slot, numbered 1 to PROBE_COUNT.
+     */
+    public String getProbeType(int slot) {
+        switch (slot) {
+            case 1:
+                return probe1Type;
+            case 2:
+                return probe2Type;
+            case 3:
+                return probe3Type;
+            case 4:
+                return probe4Type;
+            case 5:
+                return probe5Type;
+            case 6:
+                return probe6Type;
+            case 7:
+                return probe7Type;
+            case 8:
+                return probe8Type;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the type of the given probe slot, numbered 1 to PROBE_COUNT.
+     */
+    public void setProbeType(int slot, String probeType) {
+        switch (slot) {
+            case 1:
+                this.probe1Type = probeType;
+                break;
+            case 2:
+                this.probe2Type = probeType;
+                break;
+            case 3:
+                this.probe3Type = probeType;
+                break;
+            case 4:
+                this.probe4Type = probeType;
+                break;
+            case 5:
+                this.probe5Type = probeType;
+                break;
+            case 6:
+                this.probe6Type = probeType;
+                break;
+            case 7:
+                this.probe7Type = probeType;
+                break;
+            case 8:
+                this.probe8Type = probeType;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Null until setTimezone is called or the field is written directly.
      */
     public String getTimezone() {
@@ -317,4 +507,11 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Builds the exception every indexed accessor throws for a slot outside 1 to PROBE_COUNT.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("probe slot must be between 1 and " + PROBE_COUNT + ": " + slot);
+    }
 }
